Several observation values that come from JSON but are not stored (air temperature, cloud base height, pressure, swell height and swell period) are typed as a bare Object. Depending on the feed, each one arrives as a number, as numeric text, as a placeholder string, or not at all. Every screen that wants to show or compare these values has to check the type and parse by hand, and a careless cast can crash. The model should offer a numeric reading for each of these values that accepts both forms and gives null instead of failing when the value is missing or not a number.

Today the class keeps seven `@Ignore` fields as `Object`: `airTemp`, `cloudBaseM`, `cloudOktas`, `cloudTypeId`, `press`, `swellHeight` and `swellPeriod`. Each has a plain getter and setter that pass the raw object through unchanged. The comment on the declarations says what a caller gets: a JSON number typically becomes a `Double`, and a JSON string becomes a `String`. Nothing in the class turns that into something a caller can do arithmetic on. So any code that wants "the pressure as a number" has to test `instanceof`, cast, and parse a string if that's what arrived.

The type is `Object` for a good reason. Observation feeds mix numbers with text placeholders such as a dash for a missing reading, so a `Double` field would make Gson throw on the whole record. I don't want to change that. The field types, the `@SerializedName` keys and the `@Ignore` markers all stay as they are, so parsing keeps accepting everything it accepts now, and Room's view of the table is untouched. What's missing is a safe numeric view on top of the raw value.

I'll add one private static helper that does the conversion, plus one public accessor per measured quantity that calls it on its field. The helper works like this. A `Number` gives `doubleValue()`, which covers the usual `Double` and also any `Integer` or `Long` that a custom Gson policy might produce. A `String` is trimmed. If it is empty the result is null. Otherwise it goes to `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. Anything else, including null itself and a nested JSON object, also gives null. I'd rather catch the exception inside the helper than make every caller deal with it, because a placeholder string is an expected input here, not a fault.

I limit the accessors to `airTemp`, `cloudBaseM`, `press`, `swellHeight` and `swellPeriod`. These are the continuous measurements a caller would want as decimals. `cloudOktas` and `cloudTypeId` are codes or counts rather than quantities, and a `Double` view of an id would invite misuse. Those two keep only their raw getters for now. The raw getters and setters for all seven fields stay exactly as they are, so existing callers still get the same object back. The new accessors are read-only: setting a value still goes through the existing `Object` setters.

I also need to check the accessors don't disturb Room or Gson. Room builds the entity from fields, not methods. A public method named like a getter with no matching field is not a column, and the static helper is private. Gson serialises fields, so the methods add nothing to the JSON it writes. The generated DAO reads and writes only the public `@JvmField` columns such as `name`, `lat`, `cloudType` and `windSpdKt`, so it never meets these methods. The stored format and the primary key of `name` plus `local_date_time_full` stay unchanged.

Here is what callers get for a few values. If the JSON carries `"air_temp": 21.4`, `getAirTemp()` returns the `Double` 21.4 today and still does afterwards, and the new numeric accessor also returns 21.4. If the feed sends `"press": "1013.2"`, `getPress()` returns the `String` "1013.2". A caller that casts it to `Double` throws `ClassCastException` today. The numeric accessor returns 1013.2. If the feed sends `"swell_height": "-"`, the raw getter returns "-", and the numeric accessor returns null instead of throwing from `parseDouble`. If the key is absent, both return null.

There are a few edge cases I accept on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come back as the matching special doubles rather than null. Surrounding whitespace is tolerated because of the trim. A string like "12 km" is not a number and gives null. I don't try to strip units, since guessing units inside the model would hide bad data. An item loaded back from the table has every ignored field null, so every numeric accessor on it returns null. The existing comment on `getSwellPeriod` already says this, and it stays accurate.

Beyond the field declarations, one more comment needs checking: the one above the getters saying only the ignored fields get accessors. That stays true, because the new accessors read only ignored fields. I'll add short comments on the helper and on each accessor so the null-on-failure contract is written down where callers will look. No import is needed: `Number`, `String`, `Double` and `NumberFormatException` are in `java.lang`, and `@Nullable` is already imported from androidx.

A unit test should cover the conversion for one field through its public accessor: a `Double` in, the same value out; an `Integer` in, its double value out; a numeric string with spaces in, the parsed value out; an empty string, "-" and a `Boolean` each giving null; and null giving null. A second test should deserialise a small JSON record with Gson, where `air_temp` is a number and `press` is a quoted number, and assert that both numeric accessors agree with the parsed values. That test should also assert that the raw getters still return a `Double` and a `String` respectively.

That covers the whole feature. One helper and five thin accessors give callers a typed, crash-free way to read these values. The current flexible parsing, the persisted columns and the existing getter contract all stay the same.

@@ -299,6 +299,12 @@
       this.airTemp = airTemp;
    }
 
+   // Numeric view of `airTemp`; null when the value is absent or not a number.
+   @Nullable
+   public final Double getAirTempAsDouble() {
+      return asDouble(this.airTemp);
+   }
+
    @Nullable
    public final Object getCloudBaseM() {
       return this.cloudBaseM;
@@ -308,6 +314,12 @@
       this.cloudBaseM = cloudBaseM;
    }
 
+   // Numeric view of `cloudBaseM`; null when the value is absent or not a number.
+   @Nullable
+   public final Double getCloudBaseMAsDouble() {
+      return asDouble(this.cloudBaseM);
+   }
+
    @Nullable
    public final Object getCloudOktas() {
       return this.cloudOktas;
@@ -335,6 +347,12 @@
       this.press = press;
    }
 
+   // Numeric view of `press`; null when the value is absent or not a number.
+   @Nullable
+   public final Double getPressAsDouble() {
+      return asDouble(this.press);
+   }
+
    @Nullable
    public final Object getSwellHeight() {
       return this.swellHeight;
@@ -344,6 +362,12 @@
       this.swellHeight = swellHeight;
    }
 
+   // Numeric view of `swellHeight`; null when the value is absent or not a number.
+   @Nullable
+   public final Double getSwellHeightAsDouble() {
+      return asDouble(this.swellHeight);
+   }
+
    // Like the other ignored values, this comes only from JSON; an item read back from the table
    // always has it null.
    @Nullable
@@ -354,4 +378,31 @@
    public final void setSwellPeriod(@Nullable Object swellPeriod) {
       this.swellPeriod = swellPeriod;
    }
+
+   // Numeric view of `swellPeriod`; null when the value is absent or not a number.
+   @Nullable
+   public final Double getSwellPeriodAsDouble() {
+      return asDouble(this.swellPeriod);
+   }
+
+   // Reads an ignored value as a number: a JSON number gives its double value, a numeric string is
+   // parsed after trimming, and null, blank or non-numeric text gives null rather than throwing.
+   @Nullable
+   private static Double asDouble(@Nullable Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            return Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
